When the installer's run fails with an exception, `apply()` passes the exception on and never reaches the uninstall that is meant to end every run. Whatever the failed run had already put in place can stay in the repository, and the caller has no hint that the cleanup was skipped. A failed run should be uninstalled just as a successful one is, with the same cleaner. The caller must still receive the exception that broke the run, and a problem during the cleanup must neither replace it nor vanish. Successful runs behave as before.

`apply()` hands the stored settings to the installer, calls `builder.execute()`, and on the next line calls `uninstall(true, ...)` on the installer's context. Its comment says that the run ends with a full uninstall. That holds only when `execute()` returns normally. The two calls are plain consecutive statements, so any exception from the first one skips the second.

A failing run is where the cleanup matters most. An installer that stops halfway has probably written some of its files or hooks already, and nothing after that point in `apply()` takes them away. The exception the caller gets describes the failure of the run and says nothing about the missing uninstall, so the caller has no reason to clean up by hand.

I did consider whether the `Rollback` given through `setConfig` already covers this. It is handed to the installer, but `getConfig()` is passed as stored and may be null, so a run without any rollback is allowed. Even with one set, what it undoes is the installer's business, while the closing uninstall belongs to `apply()`. How a rollback and a following uninstall get along still has to be checked in the installer. The successful path removes the installation completely anyway, so ending a failed run the same way aims at the state this method always aims at.

The shortest remedy is a `finally` block around the uninstall. I don't want that, because an exception thrown inside `finally` replaces the one in flight. If the run fails and the uninstall then trips over the half-made installation, which is quite likely, the caller would see only the second problem and lose the cause. So I catch the failure of the run, clean up, and rethrow the same object. An exception from the cleanup is attached to it as a suppressed exception, which keeps both facts and leaves the first in front.

I catch `Exception` rather than `TranslatorException` alone. A runtime exception out of the installer leaves just as much behind as a declared one, so both need the same treatment. Rethrowing the caught variable unchanged lets the compiler keep to the types that `execute()` can throw, so the signature of `apply()` stays at `throws TranslatorException`. This and `addSuppressed` need Java 7 or later. An `Error` still passes straight through: when the virtual machine itself is in trouble, starting a full uninstall is not something I trust.

Take a run where `execute()` throws a `TranslatorException` A and the uninstall would work. Under the present lines the caller gets A and `uninstall` is never called. Under the new lines `uninstall` is called once with `true`, the two default listeners and the cleaner from `getFormat()`, and then the caller gets A, the same instance with nothing attached.

Now let the uninstall fail too, with an exception B. Today B cannot occur, since the uninstall is not attempted. With the new lines the caller still gets A, and `A.getSuppressed()` holds B. If instead the run succeeds and only the uninstall throws B, the caller gets B directly, exactly as now, because that call sits outside the `try`.

One small trap lies in `addSuppressed`: it refuses to attach an exception to itself and throws an `IllegalArgumentException`. An installer and its context could conceivably rethrow one stored failure, so the same object might come back from both calls. I compare the two references first and leave the original alone in that case. A context that is unusable after the failure, even to the point of a `NullPointerException`, is also covered, since `getContext()` is called inside the guarded cleanup.

The `try` covers only `execute()`. If one of the configuring calls such as `setCleaner` or `setReporter` throws, nothing has been run yet, and uninstalling at that point could remove an installation that this run never touched. That path therefore stays as it is. The uninstall call moves into a private method so that the successful and the failed path share the same arguments and cannot drift apart.

Several comments need to follow. The header and the note on the `builder` field should say that the uninstall happens after a failed run as well. `setConfig` and `setFormat` deserve a short remark each, because a caller choosing a rollback or a cleaner now has to know that the rollback does not stand in for the uninstall and that the cleaner is also used after a failure. The comment on `apply()` gets the rule about which exception wins.

Tests should use an installer stub whose `execute()` throws and a context that records its calls. They should pin down one uninstall with the configured cleaner, the identity of the exception that arrives, and the suppressed one when the cleanup fails too. I would run the failing case with both a `TranslatorException` and a runtime exception, add one where both calls throw the same object, and one where a configuring call throws and no uninstall follows. A successful run should still show exactly one uninstall, after `execute()`.

@@ -2,7 +2,8 @@
  * Configures an installer created by the repository and then runs it. withQuery replaces the
  * installer with a reset copy carrying the command's options, and the setters store rollback,
  * cleaner and listeners. apply hands those to the installer, executes it and uninstalls through
- * its context. ENABLED is a constant true, so withQuery and apply always act.
+ * its context, also when the execution fails with an exception. ENABLED is a constant true, so
+ * withQuery and apply always act.
  */
 package org.tmatesoft.translator.repository;
 
@@ -19,7 +20,8 @@
 
   /**
    * Not final: withQuery swaps in the object returned by resetDefaults().applyOptions(query), and
-   * apply configures that object.
+   * apply configures that object, executes it and uninstalls through its context, whether the
+   * execution returns or throws an exception.
    */
   private AbstractInstaller builder;
   private Listener mode;
@@ -51,6 +53,10 @@
     return config;
   }
 
+  /**
+   * The rollback is only handed to the installer. It does not stand in for the uninstall that
+   * apply performs after a failed run.
+   */
   public RepositoryBuilder2 setConfig(Rollback config) {
     this.config = config;
     return this;
@@ -71,6 +77,10 @@
     return format;
   }
 
+  /**
+   * The cleaner serves both the installer and the closing uninstall, including the uninstall
+   * that follows a failed run.
+   */
   public void setFormat(RepositoryCleaner ref) {
     this.format = ref;
   }
@@ -87,6 +97,13 @@
   /**
    * Settings must be applied before execute; the run ends with a full uninstall (as the 006 twin
    * hook2.ProcessSetup), with default listeners and this builder's cleaner.
+   * <p>
+   * A run that throws an exception is uninstalled in the same way before that exception reaches
+   * the caller. If the uninstall then fails as well, its exception is attached to the first one
+   * as suppressed. A failure while the settings are handed over triggers no uninstall, because
+   * nothing has been executed yet.
+   *
+   * @throws TranslatorException if the run fails, or if the uninstall after a successful run fails
    */
   public void apply() throws TranslatorException {
     if(ENABLED){
@@ -96,8 +113,32 @@
       builder.setCleaner(getFormat());
       builder.setReporter(new ForwardingEventSink(getMode()));
       builder.setShutdownListener(getSource());
-      builder.execute();
-      builder.getContext().uninstall(true,HookReportListener.DEFAULT, ErrorListener.DEFAULT, getFormat());
+      try{
+        builder.execute();
+      }catch(Exception failure){
+        // The caller has to see what broke the run, so the cleanup must not replace it.
+        uninstallAfterFailure(failure);
+        throw failure;
+      }
+      uninstall();
+    }
+  }
+
+  private void uninstall() throws TranslatorException {
+    builder.getContext().uninstall(true,HookReportListener.DEFAULT, ErrorListener.DEFAULT, getFormat());
+  }
+
+  /**
+   * Never throws an exception of the uninstall itself; it is recorded on the given failure.
+   */
+  private void uninstallAfterFailure(Exception failure) {
+    try{
+      uninstall();
+    }catch(Exception secondary){
+      // An exception cannot suppress itself, addSuppressed would reject it.
+      if(secondary != failure){
+        failure.addSuppressed(secondary);
+      }
     }
   }
 }
